The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but inside that year every month and every day can still be chosen. A later date is then stored as the birthday, and the age shown next to it becomes "-1". The picker should refuse any date after today. In the current year it should offer months only up to this month, and in this month days only up to today. Positions passed in when the picker opens should be brought into that allowed range too.

Today `initDateTimePicker` gives the year wheel a `NumericWheelAdapter` running from `START_YEAR` to the current year. It gives the month wheel a fixed adapter from 1 to 12. `updateDays` then sizes the day wheel by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. The only upper bound on the whole date is therefore the year. Month and day are bounded only by the calendar, not by today.

That matters because every caller uses this as a birthday picker. `getTime` is stored as `personalDetail.birthday`, and `getAge` is shown with "岁" after it. Suppose today is 10 May of year Y. The user scrolls the year to Y and the month to December. `getTime` then returns "Y-12-01". In `getAge`, `today.get(Calendar.MONTH)` is 4, which is less than the chosen month 11. So `age` goes from 0 to -1, and the label reads "-1岁". Nothing in the class can prevent this today.

The fix belongs in how the wheels are sized. The date should be impossible to pick, rather than corrected after the fact in `getTime` or `getAge`. Clamping only inside `getTime` would leave the wheel showing December while the stored value said May, which is worse than the present state. Rejecting the change in the listener and snapping back would fight the user's scroll. The class already has the right model in `updateDays`: rebuild the adapter with the allowed count, then pull the current item back with `Math.min` if it falls past the end. I want the same pattern for months, plus a tighter limit for days.

I split the bounds into two small helpers that return indexes, matching the class's convention of working in positions. `lastMonthIndex` returns `Calendar.MONTH` of today when the chosen year equals today's year. Otherwise it returns `Calendar.DECEMBER`, which is 11. `lastDayIndex` returns today's `DAY_OF_MONTH` minus 1 when both year and month match today. Otherwise it returns the actual maximum of that month minus 1, computed with the same cleared `Calendar` that `updateDays` uses now. With these, `updateDays` reduces to "read the day, rebuild the adapter as 1 to last + 1, set `Math.min(day, last)`". A new `updateMonths` does the same for the month wheel.

The listener needs one more branch. Today any change on a wheel other than `wvDay` calls `updateDays`. Now a change on `wvYear` must first call `updateMonths`, because moving from an earlier year to the current one can shrink the month range. Only then does `updateDays` run, so the day range is computed against the possibly corrected month. Pulling the month back inside `updateMonths` fires the changing listener again for `wvMonth`. That nested call runs `updateDays` once more and calls `eventType`. This is harmless: `updateDays` is idempotent, and the existing day clamp already re-enters the listener the same way.

Opening the picker needs the same care. The order becomes: set the year adapter and year; call `updateMonths` so the month wheel has an adapter of the right length; set the month; call `updateDays`; set the day. Each position is passed through a small `clamp(value, max)` that keeps it between 0 and the current last index. This matters for callers that open the picker from a stored birthday string by subtracting 1940 and 1 from the parts. A stored value that lies in the future would otherwise be loaded as is.

Clamping the year position is a small change for out-of-range input. A negative index becomes 0, that is 1940. An index past the end becomes the current year. For every date up to today, the positions stay exactly what they are now. `getTime`'s format is unchanged, so the stored birthday format is unaffected.

The second example is opening with positions for 15 June of year Y while today is 10 May of Y. The present lines set the month to index 5 and the day to index 14, giving "Y-06-15" and an age of "-1". With the new lines, `lastMonthIndex` is 4, so the month clamps to 4. `lastDayIndex` for May of Y is 9, so the day clamps to 9. `getTime` returns "Y-05-10" and `getAge` returns "0".

Leap years still behave as before. For February 1996 `lastDayIndex` returns 28 and the wheel shows 01 to 29. For February 1997 it returns 27. The only time the result differs from the calendar maximum is in the current month of the current year.

One edge remains: the dialog stays open across midnight or the new year. The bounds are recomputed from `Calendar.getInstance()` whenever the wheel above changes, so months and days follow the new today. The year adapter is built once in `initDateTimePicker`, so the new year itself only appears on the next open. That is acceptable for a birthday.

Two comments become wrong and need mending. The class comment now has to say that no date after today can be chosen, and that initial positions are brought within bounds. The `updateDays` comment has to say the days run up to today in the current month. I also note on `getAge` that the result is no longer negative, since the chosen date is never after today. Its code stays as it is. The same holds for `getTime`, the constructor and `findWheels`.

A test should pin down four things, with the current date fixed. Choosing the current year must shrink the month wheel to this month and pull a later month back. Choosing this month must shrink the day wheel to today. Going back one year must restore all 12 months and the full month length. Finally, `initDateTimePicker` with future or out-of-range positions must land on the nearest allowed date, so that `getAge` never returns a negative number.

@@ -14,8 +14,10 @@
 
 /**
  * Date picker over the first three WheelViews found in the given view: year (from 1940 to this
- * year), month and day. Positions are indexes: year minus 1940, month minus 1, day minus 1. Each
- * change keeps the day within the month and calls the UpdateDateEvent.
+ * year), month and day. Positions are indexes: year minus 1940, month minus 1, day minus 1. No date
+ * after today can be chosen: in this year the month wheel ends at this month, and in this month the
+ * day wheel ends at today. Positions given to initDateTimePicker are brought within those bounds.
+ * Each change keeps the month and day within range and calls the UpdateDateEvent.
  */
 public class WheelMain {
 
@@ -55,15 +57,18 @@
 	public void initDateTimePicker(int year, int month, int day) {
 		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		wvYear.setViewAdapter(new NumericWheelAdapter(activity, START_YEAR, endYear, "%04d"));
-		wvYear.setCurrentItem(year);
-		wvMonth.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%02d"));
-		wvMonth.setCurrentItem(month);
+		wvYear.setCurrentItem(clamp(year, endYear - START_YEAR));
+		updateMonths();
+		wvMonth.setCurrentItem(clamp(month, lastMonthIndex()));
 		updateDays();
-		wvDay.setCurrentItem(day);
+		wvDay.setCurrentItem(clamp(day, lastDayIndex()));
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wvYear) {
+					updateMonths();
+				}
 				if (wheel != wvDay) {
 					updateDays();
 				}
@@ -78,16 +83,58 @@
 	}
 
 	/**
-	 * Gives the day wheel the days of the chosen month, moving the day back if it is past the end.
+	 * Gives the month wheel the months of the chosen year up to today, moving the month back if it
+	 * is past the last one.
+	 */
+	private void updateMonths() {
+		int month = wvMonth.getCurrentItem();
+		int last = lastMonthIndex();
+		wvMonth.setViewAdapter(new NumericWheelAdapter(activity, 1, last + 1, "%02d"));
+		wvMonth.setCurrentItem(Math.min(month, last));
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month up to today, moving the day back if it is
+	 * past the last one.
 	 */
 	private void updateDays() {
+		int day = wvDay.getCurrentItem();
+		int last = lastDayIndex();
+		wvDay.setViewAdapter(new NumericWheelAdapter(activity, 1, last + 1, "%02d"));
+		wvDay.setCurrentItem(Math.min(day, last));
+	}
+
+	/**
+	 * Index of the last month that can be chosen in the chosen year: this month in this year,
+	 * December otherwise.
+	 */
+	private int lastMonthIndex() {
+		Calendar today = Calendar.getInstance();
+		if (START_YEAR + wvYear.getCurrentItem() == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH);
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/**
+	 * Index of the last day that can be chosen in the chosen month: today in this month, the end of
+	 * the month otherwise.
+	 */
+	private int lastDayIndex() {
+		Calendar today = Calendar.getInstance();
+		int year = START_YEAR + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem();
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wvDay.getCurrentItem();
-		wvDay.setViewAdapter(new NumericWheelAdapter(activity, 1, days, "%02d"));
-		wvDay.setCurrentItem(Math.min(day, days - 1));
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -99,7 +146,8 @@
 	}
 
 	/**
-	 * Full years from the chosen date to today.
+	 * Full years from the chosen date to today. Never negative, as the chosen date is never after
+	 * today.
 	 */
 	public String getAge() {
 		Calendar today = Calendar.getInstance();
